The touch helpers can put fingers down and move them for a pinch, but cannot lift them. A test wanting a whole pinch has to build each step by hand and has no proper last event. Asking for ACTION_UP gives two fingers, which Android never sends. The helpers should offer a complete two-finger pinch that spreads or closes and then lifts both fingers in order, so the model's pinch handling can be tested through to its end.

The pinch helper takes a raw action and decides how many fingers to report. Only ACTION_DOWN gets one finger. Every other action gets two, at cx - half and cx + half with ids 0 and 1. That suits ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP. It is wrong for ACTION_UP, because by the time the last finger lifts only one pointer is left. Today pinch(v, ACTION_UP, 100, 100, 20) sends an up event carrying two pointers, at 80 and 120. A view that reads the pointer count or the index of the lifting finger could act on that and take a path a real device never triggers. Callers probably avoid the problem only because none of them lift at all. They send ACTION_DOWN, then ACTION_POINTER_DOWN shifted to index 1, then ACTION_MOVE with a new half, and they stop there, so the gesture never ends.

I want two things. First, ACTION_UP should be treated like ACTION_DOWN, as a single finger. Finger 0 stays at cx - half, which is where it is after the second finger leaves. With that, pinch(v, ACTION_UP, 100, 100, 20) sends one pointer at 80. Second, I want one call that plays a whole pinch the way a hand does it: the first finger down, the second finger down at half0, three moves to half1, the second finger up, then the first finger up. That mirrors swipe, which also moves in three steps. For pinchGesture(v, 300, 150, 20, 5), the moves use half values of 15, 10 and 5. The pointer-up is sent with both fingers at 10 apart, and the final up is sent at 295.

I could have given it the name pinch with a different parameter list. But pinch(View, int, float, float, float) and pinch(View, float, float, float, float) would overload each other, and existing calls pass integer literals such as 300 and 150. Java would still choose the int version as the more specific one, so nothing would break. Still, the call sites would become hard to read, because a reader could not tell at a glance which helper runs. A separate name keeps the raw helper obvious. The new method is built only from pinch calls, so the pointer ids and coordinates stay in one place.

No existing caller passes ACTION_UP to pinch, so the new finger count changes nothing that callers get today. ACTION_POINTER_UP keeps two fingers, as it must, because the lifting pointer is still present in that event. Each event takes its own uptimeMillis as both down time and event time, like the present helper does. Under Robolectric's paused clock these times are probably all equal, which is harmless for pinch handling. The doc comment on pinch has to say that ACTION_UP is now single-fingered as well.

A test using this should check that after the gesture ends the model no longer counts as being pinched. It should also check that the scale follows whether the pinch spreads or closes, for example half0 20 to half1 5 compared with 5 to 20.

@@ -44,9 +44,21 @@
 		}
 	}
 
-	/** Fingers on a horizontal line through (cx, cy), half apart each side of cx: the first alone on ACTION_DOWN, else two. */
+	/** A whole pinch through (cx, cy): both fingers down half0 each side of cx, three moves to half1, then the second lifted before the first. */
+	static void pinchGesture(View v, float cx, float cy, float half0, float half1) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		pinch(v, MotionEvent.ACTION_DOWN, cx, cy, half0);
+		pinch(v, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, half0);
+		for (int i = 1; i <= 3; i++) {
+			pinch(v, MotionEvent.ACTION_MOVE, cx, cy, half0 + (half1 - half0) * i / 3);
+		}
+		pinch(v, MotionEvent.ACTION_POINTER_UP | second, cx, cy, half1);
+		pinch(v, MotionEvent.ACTION_UP, cx, cy, half1);
+	}
+
+	/** Fingers on a horizontal line through (cx, cy), half apart each side of cx: the first alone on ACTION_DOWN and ACTION_UP, else two. */
 	static void pinch(View v, int action, float cx, float cy, float half) {
-		int n = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+		int n = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
